Tapping the load-more footer once the list has ended still asks for another page. With the end-of-list text or the empty-list text on screen, a tap swaps it for the spinner and calls the load-more listener, although the list has just reported that nothing more exists. That costs a pointless request and makes a finished list look unfinished. Taps on either of those two texts should do nothing, and the footer should not present itself as clickable there. Tapping while the footer waits for the next page, or after a failed load, must keep loading as it does today.

The only state onClick consults is the spinner: if loadingView is not visible and a listener is stored, it calls onLoading() and then onLoadMore(). That treats every text the footer can show as an invitation to load. Three callbacks produce such a text, and they mean different things. onWaitToLoadMore offers a page, onLoadError reports one that failed, and onLoadFinish without more pages says there is nothing left. The click handler cannot tell the third from the other two.

The null check on loadMoreListener does not save the end case. The setup helper that builds this footer stores a listener through setmLoadMoreListener at once, and onWaitToLoadMore stores one too, so by the time a list ends there is practically always something to call.

Take onLoadFinish(dataEmpty = false, hasMore = false). Today the footer becomes visible, the spinner is GONE and the text is the translation of common_no_more. A tap finds loadingView.visibility != VISIBLE to be true, so the spinner appears and onLoadMore() runs. With the new behaviour the footer looks the same, but it is no longer clickable, so the tap goes nowhere and the text stays. With dataEmpty = true the text is no_data and the outcome changes in the same way. By contrast, onLoadError(0, "timeout") shows "timeout", and a tap on it starts the load both today and afterwards.

I want the decision made where the text is chosen, because that is the only place that knows what the text means. The three callbacks already repeat the same steps: show the footer, hide the spinner, show the message view, set the text. Folding those into one private showMessage that also takes loadsOnTap means no text can be shown without saying whether a tap on it loads. The alternative is a separate flag for the end of the list, set in onLoadFinish and cleared everywhere else. It is easy to forget one of the clearing places, and a forgotten one would leave a dead footer.

For the state itself I use the view's own isClickable rather than a new field. The platform already honours it for touch, keyboard and accessibility clicks, so a screen reader also stops offering an action on the end text. setOnClickListener turns it on when a listener is attached, so a new footer starts out clickable. One gap remains: a click can be queued by the touch handling just before the end text arrives, and the handler would still run. Checking isClickable in onClick as well closes that, and it covers a programmatic performClick too.

Recovery after the end matters. A list can be refreshed and grow again, so isClickable = false must not stick. It can stay false while the spinner is showing or while the footer is INVISIBLE because more pages remain, but neither state lets a user's tap start a load anyway. The next text goes through showMessage and sets the value afresh. That includes an error arriving directly after an end text, for instance from a failed refresh: the footer becomes clickable again and a tap retries, as it does now.

The message parameter has to accept null, since onLoadError takes a nullable errorMessage and a null one leaves the text empty; that stays so. The texts, their translation on each showing and the visibility values stay as they are. The two descriptions at the top speak of taps without mentioning the end of the list, so they need to say what happens there.

A test should store a counting listener and check that performClick after onLoadFinish(false, false) and after onLoadFinish(true, false) leaves the count at zero and the text visible. It should then check that onWaitToLoadMore and onLoadError, each called after such an end, let one click through, and that a second click while the spinner shows adds nothing.

@@ -2,7 +2,8 @@
  * Footer view that SwipeRecyclerView drives through its LoadMoreView callbacks, switching between
  * the spinner and the message text. It starts hidden. onLoading shows the spinner. onLoadFinish
  * hides the footer while more pages remain, or else shows an end text. onWaitToLoadMore and
- * onLoadError each show a text. A tap starts loading only once a listener has been stored.
+ * onLoadError each show a text. A tap starts loading only once a listener has been stored, and
+ * never from the end text, because no page is left to ask for.
  */
 package com.android.twines.app.widget.recyclerview
 
@@ -20,7 +21,8 @@
 
 /**
  * Footer of a SwipeRecyclerView list: a spinner while the next page loads, then the end-of-list
- * or error text. A tap while waiting loads the next page.
+ * or error text. A tap while waiting loads the next page, a tap on the error text tries again, and
+ * a tap on the end-of-list text does nothing.
  */
 class DefineLoadMoreView(context: Context) : LinearLayout(context), SwipeRecyclerView.LoadMoreView, View.OnClickListener {
     private val loadingView: ProgressBar
@@ -61,34 +63,42 @@
             visibility = INVISIBLE
             return
         }
-        visibility = VISIBLE
-        loadingView.visibility = GONE
-        messageView.visibility = VISIBLE
         // An empty list shows no_data and a finished list shows common_no_more, both translated
-        // each time they are shown.
-        messageView.text = LocalizationManager.translate(if (dataEmpty) "no_data" else "common_no_more")
+        // each time they are shown. Neither has a next page, so a tap must not ask for one.
+        showMessage(
+            LocalizationManager.translate(if (dataEmpty) "no_data" else "common_no_more"),
+            loadsOnTap = false
+        )
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         // Stored so that a later tap can start this page.
         this.loadMoreListener = loadMoreListener
+        showMessage(LocalizationManager.translate("more"), loadsOnTap = true)
+    }
+
+    override fun onLoadError(errorCode: Int, errorMessage: String?) {
+        // A null message leaves the text empty. A tap tries again, even if the list had ended
+        // before the failure.
+        showMessage(errorMessage, loadsOnTap = true)
+    }
+
+    /**
+     * Shows [message] in place of the spinner. [loadsOnTap] decides whether the footer is clickable
+     * while the message is up, and holds until the next message is shown.
+     */
+    private fun showMessage(message: CharSequence?, loadsOnTap: Boolean) {
+        isClickable = loadsOnTap
         visibility = VISIBLE
         loadingView.visibility = GONE
         messageView.visibility = VISIBLE
-        messageView.text = LocalizationManager.translate("more")
-    }
-
-    override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        visibility = VISIBLE
-        loadingView.visibility = GONE
-        messageView.visibility = VISIBLE
-        // A null message leaves the text empty.
-        messageView.text = errorMessage
+        messageView.text = message
     }
 
     override fun onClick(v: View?) {
-        // Only a footer that is not already loading starts the next page.
-        if (loadingView.visibility != VISIBLE) loadMoreListener?.let {
+        // Only a footer that is not already loading starts the next page. A click may have been
+        // queued just before the end text arrived, so the clickable state is checked here too.
+        if (isClickable && loadingView.visibility != VISIBLE) loadMoreListener?.let {
             // Showing the spinner first makes the check above refuse further taps until a callback
             // replaces it.
             onLoading()
